Every dialog built on this base is forced to be full-width, wrap-height, sit wherever the window puts it by default, and close when touched outside. Nothing lets a caller or subclass choose another size, pin the dialog to the bottom or top of the screen, change the dim behind it, or turn off touch-outside cancel. Screens that need a bottom sheet style dialog or a modal one cannot get it without copying the base. Make these window options configurable, keep today's look as the default, and keep the chosen options when the dialog is recreated.

Right now the end of onActivityCreated hard-codes the window setup. After the transparent background, it calls setLayout with MATCH_PARENT and WRAP_CONTENT, then setCanceledOnTouchOutside(true), and then onInit runs. There is no gravity call and no dim call, so the window keeps whatever the dialog theme gives it. In practice that means a centred, full-width strip that any stray tap outside will dismiss. A subclass that wants something else has to override onInit or onActivityCreated and run its own window calls there, after the base's. That is fragile, because the base also juggles setShowsDialog and restores the dialog's saved state in that same method.

The need is simple. Different dialogs in an app want different placement and behaviour. A picker usually wants to sit at the bottom. A confirmation that must be answered should not vanish on an outside tap. A dialog over a busy screen may want a stronger or lighter dim. All of these are properties of the window that this base already owns, so the base is the right place to expose them.

I will keep five pieces of state in the fragment: width, height, gravity, dim amount and whether an outside touch cancels. Their defaults reproduce the present behaviour exactly. Width is MATCH_PARENT, height is WRAP_CONTENT, and cancel-on-touch-outside is true. Gravity defaults to Gravity.NO_GRAVITY, and I treat that value as "do not call setGravity", so the theme's placement stays untouched unless someone asks. Dim amount defaults to a negative sentinel, and only values of zero or more are passed to Window.setDimAmount. A dialog that configures nothing therefore gets the same window calls it gets today, in the same order, just behind one private helper.

The helper, applyWindowOptions, replaces the setLayout and setCanceledOnTouchOutside lines in onActivityCreated. It still runs before onInit, so onInit still sees a fully configured window. The background drawable call stays where it is, because the background is not part of this option.

The options are set through fluent setters that return the fragment: setDialogSize, setDialogGravity, setDimAmount and setCanceledOnTouchOutside. A caller can chain them before showDialog. A subclass can call them from its constructor or from onInit. Each setter stores the value and then calls applyWindowOptions. That helper returns early when getDialog() is null, which is the case before the dialog exists. If the dialog is already showing, the change takes effect at once, so a subclass can, for example, switch off outside-cancel while a request is running and switch it back afterwards. I considered overridable getters instead of setters. Those would force a subclass for every variation, though, and would not let code that only creates and shows the dialog pick a placement. Setters cover both uses.

The helper checks getDialog() and getWindow() for null, unlike the existing unguarded calls in onActivityCreated. That is needed only because the setters can run at any point in the lifecycle, including before onCreateDialog. setCanceledOnTouchOutside is applied to the dialog even when the window is null, since it does not depend on the window.

setDimAmount checks its argument. Window.setDimAmount expects a value from 0 to 1, and a negative value would collide with my own "unset" sentinel. I throw IllegalArgumentException outside that range rather than silently clamping, because a caller passing 80 almost certainly meant 0.8 and should find out. There is deliberately no way to go back to "unset" once a dim has been chosen. The window's current dim is already applied by then, so resetting the field would not undo it anyway.

Recreation is the edge case that matters most. When the activity is recreated after a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor. Anything stored by a setter would then quietly fall back to the defaults. A bottom-aligned dialog would reappear centred after rotation. So I add onSaveInstanceState to write the five values into the fragment's bundle after calling super, and onCreate to read them back before anything else uses them. The keys are private constants, prefixed so they cannot clash with the dialog's own saved state, which the superclass stores under the key that onActivityCreated reads through SAVED_DIALOG_STATE_TAG. Each read in onCreate uses the current field as its default. A bundle saved before these keys existed therefore still yields today's behaviour. onCreate runs before onActivityCreated, so the restored values are in place when applyWindowOptions first runs.

There is one ordering subtlety with subclasses that call setters from onInit. On recreation, onCreate restores the saved values, and then onInit runs and may set them again. That is fine, because onInit sets the same values it set the first time. A subclass that calls setters conditionally in onInit wins over the saved state, which matches how onInit already behaves as the last word on initialisation.

Gravity interacts with width. With MATCH_PARENT width, horizontal gravity has no visible effect, while Gravity.BOTTOM or Gravity.TOP moves the strip vertically. That is exactly the bottom-sheet case. With a fixed pixel width, horizontal gravity starts to matter too. I pass the gravity straight to Window.setGravity, so callers can combine flags as usual.

Take a dialog that configures nothing. Today it gets setLayout(-1, -2), no setGravity, no setDimAmount, and setCanceledOnTouchOutside(true). With the new lines, applyWindowOptions makes the same setLayout(-1, -2) call. It skips setGravity because the gravity is NO_GRAVITY, which is 0. It skips setDimAmount because the amount is -1. It passes true to setCanceledOnTouchOutside. So nothing changes for such a dialog.

Now take a caller that chains setDialogGravity(Gravity.BOTTOM) and setCanceledOnTouchOutside(false) before showDialog. The setters store 80 and false, and because getDialog() is still null they do nothing else. When onActivityCreated runs, the window gets setLayout(-1, -2), setGravity(80) and a non-cancelling outside touch. After a rotation, onCreate reads back 80 and false from the bundle, and the recreated dialog looks the same.

A test should pin down several things. The default instance must produce the same window attributes as today: width MATCH_PARENT, height WRAP_CONTENT, and touch-outside cancel on. A setter called before show must be reflected in the window's attributes once shown. A setter called while shown must update the window immediately. setDimAmount must reject 1.5 and -0.1. Recreating the fragment through the fragment scenario must preserve a non-default gravity and the cancel flag. Finally, the header comment of the class currently says the dialog is shown as full-width, wrap-height and cancellable by touching outside. I will reword it so those become defaults that callers can change and that survive recreation.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment base that inflates a subclass layout, binds it with ButterKnife and shows it as
- * a full-width, wrap-height dialog that can be cancelled by touching outside. showDialog records
+ * a dialog whose size, gravity, dim amount and touch-outside cancel can be set before or while it
+ * is shown; by default it is full-width, wrap-height, keeps the theme's gravity and dim, and can be
+ * cancelled by touching outside. These window options are kept across recreation. showDialog records
  * the fragment manager, drops any earlier instance registered under the class's simple name, and
  * shows this one under that tag; onDestroyView uses the same manager and tag to remove it.
  * onActivityCreated attaches the view to the dialog and restores saved dialog state itself, then
@@ -9,8 +11,10 @@
  */
 package com.cn.brisarex.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,25 @@
      * Bundle key under which the dialog's own saved state is read back in onActivityCreated.
      */
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+    /**
+     * Bundle keys under which the window options are kept across recreation.
+     */
+    private static final String WIDTH_KEY = "baseDialog:width";
+    private static final String HEIGHT_KEY = "baseDialog:height";
+    private static final String GRAVITY_KEY = "baseDialog:gravity";
+    private static final String DIM_AMOUNT_KEY = "baseDialog:dimAmount";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "baseDialog:canceledOnTouchOutside";
+    /**
+     * Dim amount meaning the window's own dim setting is left as the theme gives it.
+     */
+    private static final float DIM_AMOUNT_UNSET = -1f;
+
+    private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // NO_GRAVITY leaves the window's gravity untouched.
+    private int dialogGravity = Gravity.NO_GRAVITY;
+    private float dimAmount = DIM_AMOUNT_UNSET;
+    private boolean canceledOnTouchOutside = true;
     public View content;
     public Unbinder unbinder;
 
@@ -105,8 +128,9 @@
             }
         }
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Size, gravity, dim and touch-outside cancel come from the window options, whose defaults
+        // are full-width, wrap-height and cancellable by touching outside.
+        applyWindowOptions();
         onInit(getArguments());
     }
 
@@ -115,6 +139,30 @@
      */
     public void onInit(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so options set by the
+        // setters are read back here; missing keys keep the current defaults.
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(WIDTH_KEY, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(HEIGHT_KEY, dialogHeight);
+            dialogGravity = savedInstanceState.getInt(GRAVITY_KEY, dialogGravity);
+            dimAmount = savedInstanceState.getFloat(DIM_AMOUNT_KEY, dimAmount);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WIDTH_KEY, dialogWidth);
+        outState.putInt(HEIGHT_KEY, dialogHeight);
+        outState.putInt(GRAVITY_KEY, dialogGravity);
+        outState.putFloat(DIM_AMOUNT_KEY, dimAmount);
+        outState.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
     }
 
     @Override
@@ -179,6 +227,69 @@
         }
     }
 
+    /**
+     * Sets the dialog window's width and height, as pixel sizes or ViewGroup.LayoutParams
+     * MATCH_PARENT / WRAP_CONTENT. Applied at once if the dialog already exists.
+     */
+    public BaseDialogFragment setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Sets the dialog window's gravity, for example Gravity.BOTTOM. Gravity.NO_GRAVITY leaves the
+     * theme's gravity in place. Applied at once if the dialog already exists.
+     */
+    public BaseDialogFragment setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+     * Applied at once if the dialog already exists.
+     */
+    public BaseDialogFragment setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1");
+        }
+        dimAmount = amount;
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it. Applied at once if the dialog already
+     * exists.
+     */
+    public BaseDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyWindowOptions();
+        return this;
+    }
+
+    private void applyWindowOptions() {
+        // The setters may run before the dialog is created; onActivityCreated applies them then.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(dialogWidth, dialogHeight);
+            if (dialogGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(dialogGravity);
+            }
+            if (dimAmount >= 0f) {
+                window.setDimAmount(dimAmount);
+            }
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
     public final <T extends View> T findViewById(int id) {
         // Returns null before the view is inflated or for id -1; the cast to T is unchecked, so a
         // wrong type fails at the caller.
